The 97-up command table only works in one direction. Given a feature name, it returns a command ID. It cannot say which features a 97-up ECU offers, and it cannot turn a command ID back into the feature it belongs to. Code that shows available tests, or that reports which activation or injector-disable byte was sent, has to copy the table or guess. The class should also answer "is this feature supported?", "which features are there?" and "which feature is this ID?". It should keep one source of truth, so the two directions cannot drift apart.

Today the class fills one static `Hashtable`, `cmdIds`, in a class-load block. It makes eleven `cmdIds.put` calls, each wrapping a private `CMDID_MUTII_*` constant in `new Integer`. `getFeatureCmdId` is the only method in the class that reads that table. It does a `get` and returns the int, or -1 when the name is missing. `MitsuCommandMgr` calls `getFeatureCmdId( featureName)` and wraps the result in `new Mitsu97UpCommand( cmdId)`. That is the one job the table has now.

The gap is everything a caller might want besides that forward lookup. To list the features a 97-up ECU supports, a caller has to hold its own list of `FEATURE_*` names and probe each one for -1. That list is a second copy of knowledge that lives here. A command ID, such as the byte behind a command that was just sent, cannot be named at all. The `CMDID_MUTII_*` constants are private, so the only mapping from ID to meaning is inside this class. Both needs rest on this table and nothing else, so the answer belongs here.

I want three package-level queries next to `getFeatureCmdId`. `isFeatureSupported` answers yes or no for a name. `getFeatureName` maps an ID back to its feature name. `getSupportedFeatures` returns every supported name. I keep them package-private like `getFeatureCmdId`, because the existing entry point is already reached through `MitsuCommandMgr` in the same package.

For the reverse direction I considered scanning `cmdIds` on each call and comparing values. It would work for eleven entries, but it puts a loop behind every lookup for no reason. It also leaves nothing that checks the invariant the reverse lookup depends on: no two features may share an ID. I choose a second static `Hashtable`, `featureNames`, keyed by `Integer` ID with the name as value. The risk with two tables is that someone later adds a `put` to one and forgets the other. So I rewrite the class-load block so that every entry goes through one private helper, `addFeature( String, int)`. The helper puts into both tables. The eleven `cmdIds.put( ..., new Integer(...))` pairs become eleven single `addFeature` calls with the same constants in the same order. The forward table ends up with exactly the keys and values it holds today.

`addFeature` also checks whether the ID is already in `featureNames`. If it is, it throws `IllegalStateException` naming the ID in hex and the feature. Since this runs inside static initialisation, a duplicate shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but a table with two features on one byte is a programming error, and failing quietly would make `getFeatureName` return whichever name came last. The current IDs are 0xd3, 0xd5 to 0xd8 and 0xda to 0xdf, all distinct, so today's table loads exactly as before.

Initialisation order matters here. Both `cmdIds` and `featureNames` are declared with initialisers above the static block. Java runs static initialisers in textual order, so both tables exist before the first `addFeature` call. `addFeature` is a static method, so calling it from the block is fine.

`getFeatureName` does a `get` on `featureNames` with `new Integer( cmdId)` and casts to `String`, returning null when the ID is unknown. Null fits better than a sentinel string, because a caller can't mistake it for a real feature name. `CMDID_CLEAR_DTC`, `CMDID_MUTII_ID_REQUEST` and the two config-byte requests are deliberately not features, so they give null. That matches `getFeatureCmdId` not knowing about them in the other direction. `isFeatureSupported` is `cmdIds.containsKey`. Like `Hashtable.get`, `containsKey` throws `NullPointerException` for a null key, so it behaves the same as `getFeatureCmdId` on null. I document that rather than add a special case that would make the two methods disagree.

`getSupportedFeatures` builds a `String[]` from `cmdIds.keySet().toArray`. Because the table is raw, I pass a `String[]` sized to `cmdIds.size()` and cast the result. `Hashtable` key order has no meaning, so I sort with `Arrays.sort`, which gives callers a stable alphabetical order to display. The array is new on every call, so a caller that changes it cannot corrupt the table. This needs `java.util.Arrays` added to the imports.

With examples: today `getFeatureCmdId( "inj3Disable")` gives 0xdc and an unknown name gives -1, and both stay exactly so. Today there is no way to go from 0xdc to a name. Afterwards `getFeatureName( 0xdc)` gives "inj3Disable" and `getFeatureName( 0xfc)` gives null. `isFeatureSupported( "inj3Disable")` is true, and `isFeatureSupported( "inj3Off")` is false. `getSupportedFeatures()` returns eleven names in sorted order.

Other comments have to follow. The file header currently describes only the forward lookup, so I extend it to mention the reverse and listing queries. The comment on the class-load block gains a sentence saying every entry goes through `addFeature`. `featureNames` gets its own doc comment stating it mirrors `cmdIds`. The `getFeatureCmdId` comment stays as it is, since its behaviour does not change. If other package code writes into `cmdIds` directly, that would bypass the mirror. Probably nothing does, because the field exists only to serve `getFeatureCmdId`, but that still has to be checked.

A test should pin down several things. Every name in `getSupportedFeatures()` maps through `getFeatureCmdId` to an ID, and `getFeatureName` maps that ID back to the same name. The array has exactly eleven entries and comes back sorted. `getFeatureName` of each non-feature constant, such as `CMDID_CLEAR_DTC` and `CMDID_MUTII_ID_REQUEST`, is null. Changing the returned array does not change the next call's result. `getFeatureCmdId` still returns -1 for an unknown name.

@@ -3,10 +3,13 @@
  * device IDs that MitsuDeviceMap reports as 97-up. A static table, filled once at class load, maps
  * FEATURE_* names from MitsuCommandMgr to activation and injector-disable IDs. getFeatureCmdId
  * returns -1 for a name not in the table. That matches MitsuCommandMgr.CMDID_NULL, so no command
- * is built. The constructor only hands the ID to MitsuSingleByteCommand.
+ * is built. The same table also answers the reverse questions: getFeatureName turns a command ID
+ * back into its feature name, and isFeatureSupported and getSupportedFeatures tell callers which
+ * features a 97-up ECU offers. The constructor only hands the ID to MitsuSingleByteCommand.
  */
 package com.daldeno.ecmlink.device.mitsu;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -45,35 +48,47 @@
      * Maps the feature name to the command ID.
      */
     static Hashtable cmdIds = new Hashtable();
+
+    /**
+     * Maps the command ID back to the feature name. Filled together with cmdIds, so the two
+     * tables always hold the same pairs.
+     */
+    static Hashtable featureNames = new Hashtable();
     /**
      * Runs once when the class loads. Keys are the exact MitsuCommandMgr FEATURE_* strings, so a
-     * lookup with any other text, such as "inj3Off", finds nothing.
+     * lookup with any other text, such as "inj3Off", finds nothing. Every entry goes through
+     * addFeature, which fills both directions of the table.
      */
     static
     {
-        cmdIds.put( MitsuCommandMgr.FEATURE_BCS_ACTIVATION, 
-                new Integer( CMDID_MUTII_BCS_ON) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_EGR_ACTIVATION, 
-                new Integer( CMDID_MUTII_EGR_ON) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_FPS_ACTIVATION, 
-                new Integer( CMDID_MUTII_FPS_ON) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_EVAP_ACTIVATION, 
-                new Integer( CMDID_MUTII_EVAP_ON) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_FUELPUMP_ACTIVATION, 
-                new Integer( CMDID_MUTII_FUELPUMP_ON) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ6_DISABLE, 
-                new Integer( CMDID_MUTII_INJ6_DISABLE) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ5_DISABLE, 
-                new Integer( CMDID_MUTII_INJ5_DISABLE) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ4_DISABLE, 
-                new Integer( CMDID_MUTII_INJ4_DISABLE) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ3_DISABLE, 
-                new Integer( CMDID_MUTII_INJ3_DISABLE) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ2_DISABLE, 
-                new Integer( CMDID_MUTII_INJ2_DISABLE) );
-        cmdIds.put( MitsuCommandMgr.FEATURE_INJ1_DISABLE, 
-                new Integer( CMDID_MUTII_INJ1_DISABLE) );
+        addFeature( MitsuCommandMgr.FEATURE_BCS_ACTIVATION, CMDID_MUTII_BCS_ON);
+        addFeature( MitsuCommandMgr.FEATURE_EGR_ACTIVATION, CMDID_MUTII_EGR_ON);
+        addFeature( MitsuCommandMgr.FEATURE_FPS_ACTIVATION, CMDID_MUTII_FPS_ON);
+        addFeature( MitsuCommandMgr.FEATURE_EVAP_ACTIVATION, CMDID_MUTII_EVAP_ON);
+        addFeature( MitsuCommandMgr.FEATURE_FUELPUMP_ACTIVATION, CMDID_MUTII_FUELPUMP_ON);
+        addFeature( MitsuCommandMgr.FEATURE_INJ6_DISABLE, CMDID_MUTII_INJ6_DISABLE);
+        addFeature( MitsuCommandMgr.FEATURE_INJ5_DISABLE, CMDID_MUTII_INJ5_DISABLE);
+        addFeature( MitsuCommandMgr.FEATURE_INJ4_DISABLE, CMDID_MUTII_INJ4_DISABLE);
+        addFeature( MitsuCommandMgr.FEATURE_INJ3_DISABLE, CMDID_MUTII_INJ3_DISABLE);
+        addFeature( MitsuCommandMgr.FEATURE_INJ2_DISABLE, CMDID_MUTII_INJ2_DISABLE);
+        addFeature( MitsuCommandMgr.FEATURE_INJ1_DISABLE, CMDID_MUTII_INJ1_DISABLE);
     };
+
+    /**
+     * Records one feature in both tables. Each command ID may belong to only one feature, so a
+     * second feature with the same ID is a table error and fails class loading.
+     */
+    private static void addFeature( String featureName, int cmdId)
+    {
+        Integer id = new Integer( cmdId);
+
+        if ( featureNames.containsKey( id))
+            throw new IllegalStateException( "Duplicate 97-up command ID 0x"
+                    + Integer.toHexString( cmdId) + " for " + featureName);
+
+        cmdIds.put( featureName, id);
+        featureNames.put( id, featureName);
+    }
 
     /**
      * Package-private, so instances are made inside this package, for example by
@@ -84,6 +99,15 @@
         super(cmdId);
     }
     
+    /**
+     * Tells whether a 97-up ECU has a command for the feature. Uses the same exact-match lookup
+     * as getFeatureCmdId, so a null featureName also throws NullPointerException here.
+     */
+    static boolean isFeatureSupported( String featureName)
+    {
+        return( cmdIds.containsKey( featureName));
+    }
+
     /**
      * Example: "inj3Disable" gives 0xdc, while an unknown name gives -1. A null featureName makes
      * Hashtable.get throw NullPointerException rather than return -1.
@@ -97,4 +121,25 @@
         else
             return( -1);
     }
+
+    /**
+     * Reverse of getFeatureCmdId. Example: 0xdc gives "inj3Disable", while an ID that is not in
+     * the table, such as CMDID_CLEAR_DTC, gives null.
+     */
+    static String getFeatureName( int cmdId)
+    {
+        return( (String) featureNames.get( new Integer( cmdId)));
+    }
+
+    /**
+     * Returns the names of all features a 97-up ECU supports, sorted alphabetically. The array is
+     * a fresh copy, so callers may change it without touching the table.
+     */
+    static String[] getSupportedFeatures()
+    {
+        String[] names = (String[]) cmdIds.keySet().toArray( new String[ cmdIds.size()]);
+
+        Arrays.sort( names);
+        return( names);
+    }
 }
